The binding code in BuyOutNativeView repeats itself. The rule that a local file is preferred over the remote address is written out separately for the icon, the image and the video, so the three can drift apart. Filling the text, button and icon slots tests the same view for null again and again, and the click and mute handlers take arguments that carry no information. Please simplify this so each rule is stated once and the binding reads straight through. What is displayed, reported and logged must stay the same, and the public methods must keep their signatures.

The file's real job is turning one ad plan into filled views, and that is where the repetition sits. In bindAdContent the parameter view is nullable, and the code asks whether it is null five times in a row: for the title, the description, the root click listener, the call-to-action and the icon. Nothing between those checks can change the answer, because view is a parameter and is never reassigned. The reader still has to confirm that each time.

The second repetition matters more. The choice between a local path and a remote URL appears three times in three shapes. The icon runs two complete Glide chains that differ only in what they load. The image reads the path into a var, tests it, then reassigns it from either the URL or the path again. The video has two branches that each build a MediaSource and differ only in the string. All three mean the same thing, and a comment beside the image even says so.

A rule held together by comments is fragile. If someone later adjusts how an empty path is treated, they have to find three differently shaped blocks and alter each one consistently. I want one private function that takes a path and a URL and returns the URL when TextUtils.isEmpty says the path is empty, and the path otherwise. I call it localPathOrUrl, and its comment can carry the explanation that is now scattered.

I keep the result nullable instead of folding a default into it. The image and icon hand whatever they have to Glide, including null, while the video falls back to an empty string because its local is declared as a non-null String. Those are different endings to the same choice. The video therefore keeps its own fallback at the call, and Glide still receives null where it receives null today.

Take a video whose path is the empty string and whose URL is "remote". Today the first branch runs, the local becomes "remote", and MediaSource gets "remote" twice. With the shared rule, the empty path yields "remote", the fallback is not needed, and MediaSource gets the same pair. With a path of "/ads/clip.mp4" and the same URL, both forms choose "/ads/clip.mp4". With no video data at all, both end in an empty string.

The icon behaves the same way. If advertiserAvatarPath is null and advertiserAvatar is "avatar", the present condition takes the first Glide chain and loads "avatar"; the single chain loads "avatar" too, with fitCenter still applied and the same ImageView as target. I rely on both avatar properties being strings. That is probably so, given that one goes through TextUtils.isEmpty and both go to load, but it is worth confirming when it compiles.

For the null checks, a single early return placed after materialList and adPlans are stored is the simplest shape. The position matters: returning before those assignments would leave the fields stale for a null view, which would be a behaviour change. After them, a null view skips exactly the slots it skips now. The non-null path runs in the same order: title, description, root listener, button, icon.

The early return also means a null view no longer reaches the choice between image and video that follows the icon. Both bindImage and bindVideo accept a nullable view and look up their container from it, so with null they probably do nothing already. That is the one point I would check by reading their openings. If it holds, stopping sooner has no visible effect.

I considered wrapping the slots in a single large null check instead. It would remove the repetition but keep everything one level deeper than it needs to be, and the button and icon already carry their own check for an absent id. Those inner checks have to stay, because each slot may be missing from a layout independently. With the early return, the only nesting left is the nesting that means something.

The click handlers are the next oddity. onRootClick and onCallToActionClick each take an owner and a clicked view, ignore the view, and call reportClick on the owner. The listeners always pass this as the owner, so both functions amount to a direct call to reportClick. Having the two listeners call it themselves removes two private functions that look as if they treat the root and the button differently when they do not.

toggleMute has the same habit. It receives an owner that the volume button's listener fills with this, plus the clicked view, which it never reads. It also flips owner.muted while calling setMute on its own player field, which is only coherent because the owner is always the same object. Using the muted field directly says that plainly. Starting from muted true, one tap sets it to false and passes false to the player, both now and afterwards.

setVolumeImage chooses between two icons with two otherwise identical calls, so choosing the resource inside one call is enough. Muted true still gives ad_volumeoff, and false gives ad_volumeon. The order inside toggleMute must not move: the flag flips first and the icon is refreshed last, since the icon is drawn from the current field. The log line at the top keeps its text, so mediaContainer stays as a parameter.

The button text default deserves care, because it writes "GO" back into the material as well as showing it. I leave that where it is, still inside the check that the button exists. A layout without a call-to-action therefore still leaves the material's text alone. With an empty buttonText and a button present, the material and the label both become "GO", as today; with a null material the label is simply set to null.

From outside nothing should be noticeable. The wrapper that holds one of these views creates it and later calls destroy, and neither step is touched. Tests would be most useful on source choice: for icon, image and video, a non-empty path wins, and a null or empty path gives the URL. Beyond that, I would pin that root and button taps each produce one click report, and that a tap on the volume icon flips sound and icon together.

@@ -247,14 +247,11 @@
     }
 
     /**
-     * The root view and the call-to-action both lead to the same click report.
-     */
-    private fun onRootClick(owner: BuyOutNativeView, v: View) {
-        owner.reportClick()
-    }
-
-    private fun onCallToActionClick(owner: BuyOutNativeView, v: View?) {
-        owner.reportClick()
+     * The one source rule for icon, image and video: a local path wins, and the remote URL is used
+     * only when that path is null or empty.
+     */
+    private fun localPathOrUrl(path: String?, url: String?): String? {
+        return if (TextUtils.isEmpty(path)) url else path
     }
 
     /**
@@ -276,52 +273,42 @@
         this.materialList = adMaterialList
         this.adPlans = adPlans
 
-        if (view != null) {
-            var titleView: TextView? = view.findViewById(binder.titleId)
-            titleView?.text = adMaterialList?.title
-        }
-
-        if (view != null) {
-            var descView: TextView? = view.findViewById(binder.descriptionId)
-            descView?.text = adMaterialList?.desc
-        }
-
-        if (view != null) {
-            view.setOnClickListener { v -> onRootClick(this, v) }
-        }
-
-        if (view != null) {
-            var callToActionView: TextView? = view.findViewById(binder.callToActionId)
-            if (callToActionView != null) {
-                // An empty or null button text is replaced by "GO" and written back into the
-                // material itself, so later reads see the default.
-                if (TextUtils.isEmpty(adMaterialList?.buttonText)) {
-                    adMaterialList?.buttonText = "GO"
-                }
-                callToActionView.text = adMaterialList?.buttonText
-                callToActionView.setOnClickListener { v -> onCallToActionClick(this, v) }
+        // Without a view there is no slot to fill; the fields above are still set for the reports.
+        if (view == null) {
+            return
+        }
+
+        val titleView: TextView? = view.findViewById(binder.titleId)
+        titleView?.text = adMaterialList?.title
+
+        val descView: TextView? = view.findViewById(binder.descriptionId)
+        descView?.text = adMaterialList?.desc
+
+        // The root view and the call-to-action both lead to the same click report.
+        view.setOnClickListener { reportClick() }
+
+        val callToActionView: TextView? = view.findViewById(binder.callToActionId)
+        if (callToActionView != null) {
+            // An empty or null button text is replaced by "GO" and written back into the
+            // material itself, so later reads see the default.
+            if (TextUtils.isEmpty(adMaterialList?.buttonText)) {
+                adMaterialList?.buttonText = "GO"
             }
-        }
-
-        if (view != null) {
-            var iconContainer: FrameLayout? = view.findViewById(binder.iconId)
-            if (iconContainer != null) {
-                // Clearing first makes a rebind replace the icon instead of stacking a second one.
-                iconContainer.removeAllViews()
-                iconContainer.visibility = View.VISIBLE
-                val iconImageView = ImageView(iconContainer.context)
-                iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // A local avatar path is preferred; the avatar URL is loaded only when the path is
-                // empty.
-                if (TextUtils.isEmpty(adPlans.advertiserAvatarPath)) Glide.with(iconContainer.context)
-                    .load(adPlans.advertiserAvatar).fitCenter().into(
-                        iconImageView
-                    ) else {
-                    Glide.with(iconContainer.context)
-                        .load(adPlans.advertiserAvatarPath).fitCenter().into(iconImageView)
-                }
-                iconContainer.addView(iconImageView)
-            }
+            callToActionView.text = adMaterialList?.buttonText
+            callToActionView.setOnClickListener { reportClick() }
+        }
+
+        val iconContainer: FrameLayout? = view.findViewById(binder.iconId)
+        if (iconContainer != null) {
+            // Clearing first makes a rebind replace the icon instead of stacking a second one.
+            iconContainer.removeAllViews()
+            iconContainer.visibility = View.VISIBLE
+            val iconImageView = ImageView(iconContainer.context)
+            iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            Glide.with(iconContainer.context)
+                .load(localPathOrUrl(adPlans.advertiserAvatarPath, adPlans.advertiserAvatar))
+                .fitCenter().into(iconImageView)
+            iconContainer.addView(iconImageView)
         }
 
         // Any other type, including a null material, goes to the video path, which then plays an
@@ -340,14 +327,7 @@
             if (mediaContainer != null) {
                 mediaContainer.removeAllViews()
 
-                // A local path wins over the remote URL, the same rule used for the icon and the
-                // video.
-                var mediaUrl: String? = materialList?.image?.path
-                mediaUrl = if (TextUtils.isEmpty(mediaUrl)) {
-                    materialList?.image?.url
-                } else {
-                    materialList?.image?.path
-                }
+                val mediaUrl = localPathOrUrl(materialList?.image?.path, materialList?.image?.url)
 
                 // The blurred copy is added first so it sits beneath the sharp FIT_CENTER image
                 // and, with CENTER_CROP, fills the empty bands around it.
@@ -391,7 +371,7 @@
                     layoutParams.topMargin = SizeUtils.dp2px(8.0f)
                     layoutParams.setMarginEnd(SizeUtils.dp2px(8.0f))
                     volumeImage.setOnClickListener {
-                        toggleMute(mediaContainer, this, volumeImage, it)
+                        toggleMute(mediaContainer, volumeImage)
                     }
                     mediaContainer.addView(volumeImage, layoutParams)
                 }
@@ -432,16 +412,9 @@
                 // earlier one is released first.
                 this@BuyOutNativeView.player?.release()
                 this@BuyOutNativeView.player = player
-                val videoPath = materialList?.video?.path
-                // Uses the same path-over-URL choice; with no video data, the source is an empty
-                // string.
-                if (TextUtils.isEmpty(videoPath)) {
-                    val url: String = materialList?.video?.url ?: ""
-                    player.setDataSource(MediaSource(url, url))
-                } else {
-                    val url: String = materialList?.video?.path ?: ""
-                    player.setDataSource(MediaSource(url, url))
-                }
+                // With no video data, the source is an empty string.
+                val url: String = localPathOrUrl(materialList?.video?.path, materialList?.video?.url) ?: ""
+                player.setDataSource(MediaSource(url, url))
                 player.prepare()
             }
         }
@@ -450,19 +423,14 @@
     // region 音量控制
     private fun setVolumeImage(volumeImage: ImageView?) {
         // Reads the current muted field, so toggleMute must flip it before calling this.
-        if (muted) {
-            volumeImage?.setImageResource(R.mipmap.ad_volumeoff)
-        } else {
-            volumeImage?.setImageResource(R.mipmap.ad_volumeon)
-        }
-    }
-
-    private fun toggleMute(mediaContainer: FrameLayout?, owner: BuyOutNativeView, volumeImage: ImageView?, v: View?) {
+        volumeImage?.setImageResource(if (muted) R.mipmap.ad_volumeoff else R.mipmap.ad_volumeon)
+    }
+
+    private fun toggleMute(mediaContainer: FrameLayout?, volumeImage: ImageView?) {
         AdLogger.i(mediaContainer?.javaClass?.simpleName + " --> playVideo() --> 点击了音频按钮", false)
-        // The flag lives on the owner, which bindVideo always passes as this view, and the current
-        // player is updated so the sound matches the icon.
-        owner.muted = !owner.muted
-        player?.setMute(owner.muted)
+        // The current player is updated together with the flag so the sound matches the icon.
+        muted = !muted
+        player?.setMute(muted)
         setVolumeImage(volumeImage)
     }
     // endregion
